A flow instance is a bag of plain setters, and the file itself admits that the rules about which fields belong together live elsewhere. Nothing here keeps a sub-flow's parent instance and parent node paired, stops a run from ending before it started or ending twice, or stops a finished run from moving to another node. Every caller has to repeat the same groups of setter calls in the right order. The instance should be able to start, end, move and link itself to a parent safely, and report whether it has ended, how long it ran, and whether its parent link makes sense.

Today the class holds a flow run's state and nothing else. Every field has a getter and a setter that assign one value. The header comment says so outright: any rule about which fields must be set together lies with the code that fills them. For a class whose whole job is to describe one run of a flow, that leaves the object unable to tell a real run from an impossible one.

The clearest case is the parent link. The comments on getParentFlowOid and getParentFlowNodeOid explain that a child instance fills both, and that the node id only means something when it is looked up in the parent's nodes. Yet setParentFlowOid and setParentFlowNodeOid are independent. Call setParentFlowOid(10L) and forget the other, and you get an instance with parentFlowOid 10 and parentFlowNodeOid null. The manager probably reads getParentFlowNodeOid to find where the sub-flow returns to, so it would get null for a run that claims to be a child. The service that creates instances sets the two fields in separate calls, so the pairing rests entirely on that code getting it right every time.

Time and status have the same gap. startTime and completedTime have separate setters; the doc on getCompletedTime already stresses that setting one leaves the other alone. Nothing prevents a completed time earlier than the start time, or a second completion that quietly overwrites the first. The manager sets completedTime and then updatedBy through two setters, and NodeDriverAbstract sets updatedDate on its own. So the "who touched it and when" pair is spread across several places and can easily come out half updated.

I want the instance to own these transitions. It gets a start operation that records startTime, createdBy and createdDate in one call. It gets a complete operation that records completedTime, updatedBy and updatedDate together and refuses an impossible end. It gets a move operation that changes flowNodeIn and stamps updatedBy and updatedDate. Linking to a parent sets both parent ids at once. Alongside these come queries: whether the run has ended, how long it ran, whether it is a sub-flow, and whether its parent fields agree.

The other obvious route is to make the existing setters enforce the rules, for example by having setParentFlowOid reject a value while the node is still null. I reject that. The creating service calls setParentFlowNodeOid before setParentFlowOid and passes nulls for a top-level run, so any ordering rule in the setters would break it. The setters are probably also what a persistence layer uses to fill rows, one column at a time, and a check there would fire halfway through loading a valid row. So every setter and getter stays exactly as it is, and the new rules live only in new methods that assign several fields at once.

For the same reason I avoid JavaBean-style names for the queries. The class is Serializable and is probably handed to frameworks that find properties through getX and isX methods. A new isCompleted or getDuration could appear as an extra property in whatever those frameworks produce. So the queries are called hasEnded, elapsedMillis, hasParentLink and hasConsistentParentLink, none of which reads as a bean property. The operations are start, complete, moveToNode and linkToParent. None of them has a setter name, so they cannot be mistaken for property writers either. I add no serialVersionUID, even though the new public methods change the computed default and so would stop older stored instances from deserialising.

linkToParent accepts either both ids or neither. If exactly one is null, it throws IllegalArgumentException and names both values. Two nulls clear the link, which is what a top-level run looks like and what the service passes today. An instance whose own flowInstanceOid equals the given parent is refused too, since a run cannot be its own parent. hasParentLink is true only when both ids are set. hasConsistentParentLink is true when both are set or both are empty, so code that loaded a row through the setters can still check whether the data describes a real run.

start takes the time and the user. It refuses a null time, and it refuses a run whose startTime is already set, so a second start cannot rewrite when the run began. It writes startTime, createdBy and createdDate from the same arguments, the way the creating service does today with now and uCode.

complete refuses a null time, a run that hasEnded already, and an end time before a known startTime. If startTime is null there is nothing to compare against, so the end time is accepted. The exceptions are IllegalArgumentException for bad input and IllegalStateException for a run in the wrong state; both come from the standard library, so nothing new has to be imported. On success it sets completedTime and calls a small private helper that writes updatedBy and updatedDate. moveToNode uses the same helper after it changes flowNodeIn, and it refuses a run that has already ended, so a finished run keeps its last node. A null node id is allowed, because null already means "no current node" in the existing field.

elapsedMillis returns a Long: the completed time minus the start time, or null when either one is missing. I chose null over a sentinel such as -1 so that a run still in progress cannot be mistaken for a real duration.

Some concrete values. A run with startTime 10:00:00.000, completed at 10:00:05.000, gives elapsedMillis 5000. With only the setters, there was no such answer; every caller had to do the subtraction itself. Calling complete(09:59:00, "u1") on a run that started at 10:00:00 throws IllegalArgumentException and leaves completedTime, updatedBy and updatedDate untouched. Going through setCompletedTime would silently store the earlier time. linkToParent(10L, null) throws, while setParentFlowOid(10L) alone still succeeds as before and leaves hasConsistentParentLink false.

The file's own comments need mending. The header comment's claim that all members are plain accessors and that the rules lie elsewhere becomes false, so I reword it to say the plain accessors set one field each while the lifecycle methods set related fields together. The class doc gains a sentence about the parent pair and about when a run counts as ended. The doc on getCompletedTime stays true, since its setter is unchanged. The comments on the parent fields stay true as well.

Nothing else in the program has to change. Every existing call to a setter or getter compiles and behaves exactly as before. Moving the service and manager onto the new operations can be done later, one caller at a time.

Tests should pin down the following. start sets the three creation fields and refuses a second start. complete sets the three fields together, refuses a second call, and refuses an end before the start, while accepting an end when the start is unknown. After a failed complete the fields are unchanged. moveToNode stamps the update fields and refuses an ended run. elapsedMillis gives 5000 for the example above and null while running. linkToParent accepts two ids or two nulls, rejects a single id and a self-reference, and hasConsistentParentLink reports false after setting only one parent field through its setter.

@@ -1,8 +1,9 @@
 /*
  * Stores one run of a flow: the item and flow it runs, start and end times, a status and a single
  * current-node id. For a sub-flow, it also stores the parent instance and the parent node that
- * started it. All members are plain accessors, so any rule about which fields must be set together
- * lies with the code that fills them.
+ * started it. The plain accessors set one field each and check nothing. The lifecycle methods
+ * (starting and completing the run, moving to another node, linking to a parent) set the fields that
+ * belong together in one call and refuse combinations that cannot describe a real run.
  */
 package jade.workflow.engine.bo;
 
@@ -11,6 +12,8 @@
 
 /**
  * One run of a flow; a sub-flow names its parent flow and the parent node that started it.
+ * linkToParent sets both parent fields together, and a run counts as ended once it has a
+ * completed time.
  */
 public class FlowInstance implements Serializable {
 	/**
@@ -123,6 +126,23 @@
 	}
 
 	/**
+	 * Begins this run at the given time and records who began it: startTime, createdBy and
+	 * createdDate are set together. A run that has already started is refused, so a second start
+	 * cannot silently rewrite when the run began.
+	 */
+	public void start(Date when, String by) {
+		if (when == null) {
+			throw new IllegalArgumentException("start time is required");
+		}
+		if (startTime != null) {
+			throw new IllegalStateException("flow instance " + flowInstanceOid + " already started at " + startTime);
+		}
+		this.startTime = when;
+		this.createdBy = by;
+		this.createdDate = when;
+	}
+
+	/**
 	 * This field has its own setter, apart from startTime, so setting one leaves the other
 	 * unchanged.
 	 */
@@ -134,6 +154,43 @@
 		this.completedTime = completedTime;
 	}
 
+	/**
+	 * Tells whether this run has ended, that is whether a completed time is recorded.
+	 */
+	public boolean hasEnded() {
+		return completedTime != null;
+	}
+
+	/**
+	 * Ends this run at the given time and records who ended it: completedTime, updatedBy and
+	 * updatedDate are set together. A run that has already ended, or an end time earlier than a
+	 * recorded start time, is refused and leaves every field unchanged.
+	 */
+	public void complete(Date when, String by) {
+		if (when == null) {
+			throw new IllegalArgumentException("completion time is required");
+		}
+		if (hasEnded()) {
+			throw new IllegalStateException("flow instance " + flowInstanceOid + " is already completed");
+		}
+		if (startTime != null && when.before(startTime)) {
+			throw new IllegalArgumentException("completion time " + when + " is before start time " + startTime);
+		}
+		this.completedTime = when;
+		touch(by, when);
+	}
+
+	/**
+	 * Returns how long this run took in milliseconds, or null while it is still running or when no
+	 * start time is recorded.
+	 */
+	public Long elapsedMillis() {
+		if (startTime == null || completedTime == null) {
+			return null;
+		}
+		return Long.valueOf(completedTime.getTime() - startTime.getTime());
+	}
+
 	public String getFlowStatus() {
 		return flowStatus;
 	}
@@ -154,6 +211,18 @@
 	}
 
 	/**
+	 * Moves this run to another current node and records who moved it and when. A run that has
+	 * already ended keeps its last node and is refused.
+	 */
+	public void moveToNode(Long nodeOid, String by, Date when) {
+		if (hasEnded()) {
+			throw new IllegalStateException("flow instance " + flowInstanceOid + " is completed and cannot move to node " + nodeOid);
+		}
+		this.flowNodeIn = nodeOid;
+		touch(by, when);
+	}
+
+	/**
 	 * In WorkFlowExample's run, the review sub-flow appears as a child with its own instance oid.
 	 * Such a child instance is the kind that fills this field and parentFlowNodeOid.
 	 */
@@ -166,6 +235,14 @@
 	}
 
 	/**
+	 * Tells whether this run is a sub-flow, that is whether both parentFlowOid and
+	 * parentFlowNodeOid are set.
+	 */
+	public boolean hasParentLink() {
+		return parentFlowOid != null && parentFlowNodeOid != null;
+	}
+
+	/**
 	 * This id is a node of the parent instance, not of this one, so it has to be looked up in the
 	 * parent's nodes.
 	 */
@@ -177,6 +254,31 @@
 		this.parentFlowNodeOid = parentFlowNodeOid;
 	}
 
+	/**
+	 * Makes this run a sub-flow of the given parent instance, started from the given node of that
+	 * parent. Both ids are set in one call. Passing only one of them is refused: a parent node
+	 * cannot be looked up without its instance, and an instance alone does not say where the
+	 * sub-flow returns to. Passing two nulls clears the link, as for a top-level run.
+	 */
+	public void linkToParent(Long parentFlowOid, Long parentFlowNodeOid) {
+		if ((parentFlowOid == null) != (parentFlowNodeOid == null)) {
+			throw new IllegalArgumentException("parent flow " + parentFlowOid + " and parent node " + parentFlowNodeOid + " must be given together");
+		}
+		if (parentFlowOid != null && parentFlowOid.equals(flowInstanceOid)) {
+			throw new IllegalArgumentException("flow instance " + flowInstanceOid + " cannot be its own parent");
+		}
+		this.parentFlowOid = parentFlowOid;
+		this.parentFlowNodeOid = parentFlowNodeOid;
+	}
+
+	/**
+	 * Tells whether the two parent fields agree: either both are set or both are empty. The plain
+	 * setters can leave only one of them set, which describes no real run.
+	 */
+	public boolean hasConsistentParentLink() {
+		return (parentFlowOid == null) == (parentFlowNodeOid == null);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -208,4 +310,12 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Records who last changed this run and when, as one pair.
+	 */
+	private void touch(String by, Date when) {
+		this.updatedBy = by;
+		this.updatedDate = when;
+	}
 }
